The ads detail fragment only works on its very first creation. It gets its sub-category and position through a constructor. When Android recreates it, for example after rotation or after the process is killed and restored, it uses the no-argument constructor, so both values quietly fall back to null and 0.

The fragment also crashes with a NullPointerException in onCreate if it is attached without an arguments bundle.

After recreation the fragment should come back with the same sub-category, position and selected item it had before. If it has no arguments, it should show an empty screen instead of crashing.

Right now the fragment has two ways to start. ItemListActivity calls the three-argument constructor with the activity, the sub-category and the position. That constructor sets mContext, SubCat and id and builds a Databasehandler. The system, when it recreates the fragment, calls the empty constructor. onCreate already handles one part of that second path: if mContext is null it takes getActivity() and builds the Databasehandler itself. SubCat and id get no such treatment. Nothing saves them, so a recreated instance holds null and 0, whatever the activity passed in.

The root cause is that these values live only in fields set by a constructor the framework never calls. The usual cure is to store such values in the arguments bundle. That does not fit here without touching the caller. ItemListActivity builds its own bundle with ARG_ITEM_ID and most likely hands it to setArguments after constructing the fragment. Anything the constructor put into the arguments would then probably be overwritten. Moving the caller to a factory method is a wider change than this fragment needs.

Instead I keep the constructor exactly as callers use it. I save the constructor-supplied values in onSaveInstanceState and read them back in onCreate. The instance-state bundle belongs to the fragment alone, so there is no clash with the caller's arguments.

The second weakness sits in the same method. onCreate calls getArguments().containsKey(ARG_ITEM_ID) without checking for null, and the comment above that line admits it throws when there are no arguments. Any code path that shows the fragment without a bundle ends in a NullPointerException. Since I am rewriting the start of onCreate anyway, I read the arguments into a local and check it for null. A missing bundle then simply leaves mItem unset. onCreateView already handles mItem == null by returning the inflated layout with no adapter, so the screen is empty rather than broken.

There is also the question of when saved values should win. I only want to restore SubCat and id when the instance really came from the system. The simplest signal already exists in the code: the three-argument constructor always sets mContext, and the empty constructor never does. So I record whether mContext was null on entry to onCreate and call that the recreated case. Only in that case do I overwrite SubCat and id from the saved state.

Using the flag instead of testing SubCat == null matters for one reason: a caller can legitimately pass a null sub-category, and I do not want to mistake that for "not yet restored". For id I read the saved value with the current field as the default. A bundle that lacks the key then leaves it at 0, as today.

For the selected item, the arguments stay the first source. The framework keeps a fragment's arguments across recreation, so in the normal case mItem is found exactly as before. The saved item id is only a fallback when the arguments bundle is missing or has no ARG_ITEM_ID. When saving, I store mItem.id as a string. The caller fills ARG_ITEM_ID with putString from DummyContent.ITEMS, so the id is a string, and ITEM_MAP is looked up with the value of getString. The round trip therefore uses the same type. I save the item id only when mItem is non-null, so an empty fragment saves no stale id.

onSaveInstanceState writes SubCat with putString even when it is null, which the bundle accepts, and writes id with putInt. The three keys are new private constants next to ARG_ITEM_ID. ARG_ITEM_ID itself stays public and unchanged because ItemListActivity uses it. The constructor signatures stay the same, so new ItemDetailFragment(ItemListActivity.this, subCategory, position) compiles and behaves as today.

Two comments become wrong and need updating. The doc on the empty constructor says only the context and database handler are set in onCreate; now the sub-category, position and item are restored there too. The doc on the three-argument constructor should say the values survive recreation through the saved state. The comment claiming onCreate throws without arguments goes away with the code it described.

First example: ItemListActivity creates the fragment with sub-category "Cars", position 3 and an arguments bundle holding item_id "2", and the user then rotates the device. Today the recreated fragment has mContext from getActivity(), mItem for "2" from the kept arguments, SubCat null and id 0. With the new code, onSaveInstanceState has stored "Cars", 3 and "2". onCreate sees mContext null, treats the instance as recreated, and restores SubCat "Cars" and id 3. mItem is still found through the arguments, and the ad list in onCreateView is loaded for "2" as before.

Second example: the fragment is attached with no arguments at all. Today onCreate throws at getArguments().containsKey. With the new code, arguments is null and savedInstanceState is null on a fresh start, so itemId stays null and mItem stays null. onCreateView then returns the layout without filling the list. If the same fragment is later recreated, the saved state holds no item id, because mItem was null when it saved. The result is again a clean empty screen.

A test should pin three things down. Driving the fragment through a recreation, with a saved bundle from onSaveInstanceState and the empty constructor, must give back the original SubCat and id. Creating it through the three-argument constructor with a savedInstanceState present must keep the constructor values and not the saved ones. Attaching it without arguments must not throw, and onCreateView must then return a view whose list has no adapter.

@@ -25,16 +25,21 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ITEM_ID = "state_item_id";
     /**
      * Used by the system to recreate the fragment; the context and database handler are
-     * then set in onCreate.
+     * then set in onCreate, and the sub-category, id and item are restored there from the
+     * saved instance state.
      */
     public ItemDetailFragment() {
     }
 
     /**
      * Takes its context, sub-category and id through the constructor; the system recreates
-     * it with the no-argument constructor instead.
+     * it with the no-argument constructor instead, so these values are kept in the saved
+     * instance state and restored in onCreate.
      */
     @SuppressLint("ValidFragment")
     public ItemDetailFragment(Context ctx,String sId,int id){
@@ -58,17 +63,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (mContext == null) {
+        // Only the no-argument constructor leaves the context unset.
+        boolean recreated = mContext == null;
+        if (recreated) {
             mContext = getActivity();
             db = new Databasehandler(mContext);
         }
 
-        // getArguments() must be set before onCreate; without arguments this throws.
-        if (getArguments().containsKey(ARG_ITEM_ID)) {
+        String itemId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
+            itemId = arguments.getString(ARG_ITEM_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Values set through the constructor are lost when the system recreates the fragment.
+            if (recreated) {
+                SubCat = savedInstanceState.getString(STATE_SUB_CATEGORY);
+                id = savedInstanceState.getInt(STATE_POSITION, id);
+            }
+            if (itemId == null) {
+                itemId = savedInstanceState.getString(STATE_ITEM_ID);
+            }
+        }
+
+        if (itemId != null) {
             // Load the dummy content specified by the fragment
-            // arguments.
-            mItem = DummyContent.ITEM_MAP.get(getArguments().getString(
-                    ARG_ITEM_ID));
+            // arguments or the saved state.
+            mItem = DummyContent.ITEM_MAP.get(itemId);
         }
     }
 
@@ -103,4 +125,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY, SubCat);
+        outState.putInt(STATE_POSITION, id);
+        if (mItem != null) {
+            outState.putString(STATE_ITEM_ID, mItem.id);
+        }
+    }
 }
